This holder for the selectable reasons sheet carries the reasons, the current selection and the functions that turn a reason into its label and description. It offers no way to ask what that selection means. Because the selection is an untyped Object, any code that inspects a captured holder must repeat the list lookup and call the label and description functions itself. We want the holder to report where the selection sits among the reasons, and its label and description. A selection that is not one of the listed reasons should count as no selection. Replaying the sheet must behave exactly as it does today.

Today the class keeps every argument of SelectableReasonsSheet in public final fields, and its only behaviour is invoke. That method casts the composer, applies updateChangedFlags to the stored changed mask with bit 0 set and to the defaults mask, and calls the sheet. The header comment points out that selectedReason is an untyped Object, unlike in the sibling content class, and that two Function1 values, reasonLabel and reasonDescription, travel with the reasons. So the holder already has everything needed to describe the current choice, but it exposes only raw fields.

Any code that wants to know which reason is picked, such as a test asserting on a captured holder or a tool that inspects it, has to work it out by hand. It must look up selectedReason in reasons, decide what to do when the selection is null or not in the list, and apply reasonLabel or reasonDescription to it. Each such caller can get these cases slightly differently. The lookup belongs next to the data, so I want three read-only helpers on the holder.

The first returns the position of the selection. List.indexOf already compares with equals and returns -1 when nothing matches, which is the convention I want. I check selectedReason for null first so that a null selection is always reported as -1. This holds even if the list happens to contain a null entry, because in this sheet a null selected reason surely means nothing is chosen. A null reasons list also gives -1 rather than a crash. I place this method right after the constructor, since it only reads fields.

The other two return what reasonLabel and reasonDescription produce for the selection. Both first check that the selection index is not negative. They apply their function only when the selected value really is one of the reasons, and only when that function is not null. Otherwise they return null. The functions are typed as raw Function1, so I return Object and pass on whatever the function gives back. I do not cast to String, because nothing in these lines says what type they return. They are plain Function1 rather than composable three-argument functions, so calling them outside composition is probably safe. I place these two after invoke, at the end of the class.

I considered letting the holder override what it replays, for example turning the sheet off while isLoading is true. I rejected that. The holder replays a call that was first made directly, and the stored changed mask describes the arguments as the caller passed them. Sending a different value on replay could leave the sheet's own skipping logic comparing against the wrong thing. Read-only helpers avoid this: invoke, the fields, the constructor's signature and the masks stay exactly as they are, and the sheet receives the same arguments as before.

Examples, for reasons A, B and C. With selectedReason B there is no way today to get the index without writing the lookup. After the change the index method returns 1, the label method returns reasonLabel applied to B, and the description method returns reasonDescription applied to B. With selectedReason D, which is not in the list, the index is -1 and both the label and the description are null; reasonLabel is never called with D. With selectedReason null, the results are again -1, null and null.

The field documentation of selectedReason gains a note that it is matched against reasons by equals. The header comment gains a sentence on the new helpers, so that it still describes the whole class and not only the replay.

A test should pin down four things. A selection in the middle of the list gives its index and the function results. A selection missing from the list gives -1 and null without calling either function. A null selection gives -1 even when the list contains a null. Invoking the holder still passes the stored masks through as before, unaffected by the helpers.

@@ -3,7 +3,9 @@
  * masks, and replays the call when invoked as a two-argument composable lambda. Unlike
  * CancelReasonsSheetContent, the selected reason is an untyped Object, and two extra Function1
  * values travel alongside the reasons. The incoming changed integer is only cast; the stored masks
- * are what reach the sheet.
+ * are what reach the sheet. Read-only helpers report where the selection sits among the reasons and
+ * what the label and description functions give for it, treating a selection outside the list as
+ * no selection. They never affect what invoke passes to the sheet.
  */
 package zallevio.client.app.compose.sharedui;
 
@@ -19,6 +21,9 @@
 
 public final class CancelReasonsSheetExtendedContent implements Function2 {
     public final List reasons;
+    /**
+     * The current selection, matched against the entries of reasons by equals.
+     */
     public final Object selectedReason;
     public final String title;
     public final Function1 onReasonSelected;
@@ -56,6 +61,17 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the position of selectedReason within reasons, compared with equals, or -1 when
+     * nothing is selected, there are no reasons, or the selection is not one of them.
+     */
+    public final int selectedIndex() {
+        if (this.selectedReason == null || this.reasons == null) {
+            return -1;
+        }
+        return this.reasons.indexOf(this.selectedReason);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -67,4 +83,26 @@
         CancelReasonsSheetKt.SelectableReasonsSheet(this.reasons, this.selectedReason, this.title, this.onReasonSelected, this.inputText, this.onInputChange, this.isLoading, this.isEnabled, this.reasonLabel, this.reasonDescription, this.extraContent, this.onDismiss, composer, updatedChanged, updatedDefaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns what reasonLabel gives for the selected reason, or null when no listed reason is
+     * selected or there is no label function.
+     */
+    public final Object selectedLabel() {
+        if (selectedIndex() < 0 || this.reasonLabel == null) {
+            return null;
+        }
+        return this.reasonLabel.invoke(this.selectedReason);
+    }
+
+    /**
+     * Returns what reasonDescription gives for the selected reason, or null when no listed reason
+     * is selected or there is no description function.
+     */
+    public final Object selectedDescription() {
+        if (selectedIndex() < 0 || this.reasonDescription == null) {
+            return null;
+        }
+        return this.reasonDescription.invoke(this.selectedReason);
+    }
 }
